The start test leaves output only for the screen reached after the splash. If the splash never hands off, the wait fails and nothing is printed or saved, so there is nothing to look at. The splash's own texts and picture are never recorded, and neither is the intent it sends. The PNG is also written into a fixed "target" folder that a Gradle build may not have, so saving can fail outright. Every step of the start path should leave its texts and picture behind, the handoff intent should be printed, and saving should work even when the output folder is missing.

Today `startReachesMainActivity` builds the launcher activity from the package manager's launch intent. It waits until the splash has started another activity, then checks the splash's typed name and the more-apps count. After that it builds the next screen from the intent the splash sent, prints that screen's texts and saves `target/start.png`. Only then does it assert that the screen is `MainActivity`. The file's own header explains the point of this order: a wrong screen still leaves its output behind. That promise covers only the last step, though.

The first gap is the splash. The test never prints or draws it. If the splash shows the wrong name, or the more-apps list has the wrong size, the assertions fail and no picture of the splash exists. The second gap is harder. If the splash never starts anything, `waitFor` from `AppTestBase` presumably fails on its timeout, and the method ends before any printing happens. That is exactly the case where seeing the splash would help most: stuck typing, stuck on the more-apps load, or showing an error.

My plan is to wrap the wait in try/finally. The finally block prints the splash's class name and its visible texts through the existing `printTexts`, and saves its window through the existing `savePng` to `target/splash.png`. That output appears whether the wait succeeds or not. I keep the wait where it is, so the splash checks still run after the wait and before the next screen, in the same order as now. A catch-and-rethrow would also work, but it would need a second copy of the output code for the success path. The finally block covers both paths in one place.

One edge case comes with the finally block. If the wait fails and `savePng` then throws as well, the second exception replaces the first, and the timeout message is lost. The comment in `savePng` says a zero width or height makes `createBitmap` throw. The splash is built with `setup()` under the configured 360x640 dp qualifiers, so its decor view should already be laid out, probably at 720x1280 px. The same holds for the next screen today. I accept that risk rather than catch the save's own failure.

The third gap is the handoff itself. The test reads `next` only for its component class name. When the wrong screen is reached, or the right one misbehaves, the action, flags and extras the splash attached are what I would want to see. I add a small static helper beside `printTexts`. It prints "Intent sent: " with the component's class name. It then prints the action only when there is one, the flags in hex only when they are non-zero, and each extra as key = value when there is an extras bundle. I call it right after `next` is read and before the splash assertions, in keeping with the rule that output comes before checks. The component is already dereferenced unguarded on the next-screen line, so reading it here adds no new failure. A plain launch intent with no action, zero flags and no extras prints a single line, "Intent sent: " followed by the class name. An intent with extras gets one indented line per key.

The fourth gap is the output folder. `savePng` opens `new FileOutputStream(path)` on a relative path under "target". Android projects normally build with Gradle, which uses "build", not "target". When that folder does not exist, the stream constructor throws FileNotFoundException and the whole test fails on output, not on the app. Before opening the stream I create the parent directory of the absolute path. For "target/start.png" that is the "target" folder under the working directory. If it already exists, `mkdirs` just returns false and nothing changes. The null check on the parent is not reached for a bare file name, since its absolute form has the working directory as parent. The file is then opened through the same `File` object. This needs `java.io.File` imported next to `FileOutputStream`.

I consider and reject a few alternatives. Printing the splash from inside a `waitFor` condition would run it many times. Moving the PNGs into a temporary directory would change where people look for `target/start.png`. Giving `printTexts` an indent per depth would change the existing text format. None of them is needed. The "Screen reached" line, the texts printed for the next screen, the "Picture: " line and the `start.png` name all stay as they are.

The assertions all stay: the typed name prefix, the three more-apps entries and the final class check. No check is loosened. The only new ways for the test to stop are those inside the new output steps, and the folder creation removes one of the existing ones. The new helper and `savePng` are public static like `printTexts`, so other tests deriving from the same base could reuse them. `savePng`'s signature does not change.

Two comments describe the test's steps, and both have to match the new behaviour. The header comment says texts and a PNG are produced for the next screen only. It now also says the splash is printed and drawn whether or not it hands off, and that the intent it sends is printed. The class Javadoc ends with "prints the screen reached and saves its PNG". It now names both screens and the intent.

A run of this test should pin down a few things. `target/splash.png` and `target/start.png` both exist afterwards, even on a checkout where "target" did not exist beforehand. The splash's app name text appears among the printed lines. An "Intent sent:" line names the same class as "Screen reached:" in its full form. When the splash is made to stall, the run still prints the splash's texts and writes its PNG before the wait's failure is reported.

@@ -1,9 +1,11 @@
 /*
  * Follows the real start path. The lifecycle-process provider is set up first, and the launcher
  * class is read from the package manager's launch intent rather than named. The splash then runs
- * until it starts its next screen. That screen is built from the very intent the splash sent, its
- * visible texts are printed and its window is drawn to a PNG. Only then is it checked to be
- * MainActivity, so a wrong screen still leaves its output behind.
+ * until it starts its next screen. Whether or not it gets there, the splash's visible texts are
+ * printed and its window is drawn to a PNG; if it does, the intent it sent is printed too. The next
+ * screen is built from that very intent, its visible texts are printed and its window is drawn to
+ * a PNG. Only then is it checked to be MainActivity, so a wrong screen still leaves its output
+ * behind. Pictures go under target/, which is created when it does not exist yet.
  */
 package com.braredex.livecricketscore;
 
@@ -30,12 +32,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The app's start (README): the backend replacement, then the launcher the manifest names, with
- * the app's own Application, run until it settles; prints the screen reached and saves its PNG.
+ * the app's own Application, run until it settles; prints the splash, the intent it sends and the
+ * screen reached, and saves a PNG of both screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,8 +54,16 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // The splash starts its next screen only after both the typing and the more-apps load have
         // ended.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The splash's output is left behind even when it never hands off and the wait fails.
+        try {
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        } finally {
+            System.out.println("Splash: " + splash.getClass().getSimpleName());
+            printTexts(splash.getWindow().getDecorView());
+            savePng(splash, "target/splash.png");
+        }
         Intent next = shadowOf(splash).peekNextStartedActivity();
+        printIntent(next);
         // startsWith lets extra characters after the typed name pass.
         assertTrue(((TextView) splash.findViewById(R.id.app_name_text)).getText().toString().startsWith(splash.getString(R.string.app_name)));
         // The backend replacement's more-apps list holds three entries.
@@ -75,13 +87,29 @@
         }
     }
 
+    public static void printIntent(Intent intent) {
+        System.out.println("Intent sent: " + intent.getComponent().getClassName());
+        if (intent.getAction() != null) System.out.println("  action " + intent.getAction());
+        if (intent.getFlags() != 0) System.out.println("  flags 0x" + Integer.toHexString(intent.getFlags()));
+        // Only extras actually put on the intent are listed; none means no lines.
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
+    }
+
     public static void savePng(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // Under the configured 360x640 dp at xhdpi (2 px per dp), the window measures up to
         // 720x1280 px. A zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The output folder may not exist under every build tool, so it is made before writing.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + path);
